The ingestion request keeps the payment amount and the optional SMS balance only as raw minor-unit longs. Every caller that wants to show or compare the real amount has to divide by a power of ten itself, and doing that with floating point, or with the wrong number of digits, silently produces wrong values. The request should be able to hand back the amount and the balance as exact decimal values for a stated number of currency fraction digits. A missing balance should stay missing, and a negative digit count should be rejected.

The request stores `amountMinor` as a primitive long and `balanceMinor` as a boxed `Long` that is null when the balance was not given. Both are in minor units, and the header comment says as much for the amount. Nothing here turns them into major units, so any caller that needs a human amount has to do the scaling itself. That is easy to get subtly wrong. Dividing by 100.0 brings in binary floating point, and hard-coding two digits is wrong for currencies with zero or three fraction digits. The conversion belongs next to the data, because this class is the one that knows its amounts are minor units.

I want two read-only methods. `amountMajor(int fractionDigits)` returns a `BigDecimal`, and `balanceMajor(int fractionDigits)` returns a `BigDecimal`, or null when `balanceMinor` is null. `BigDecimal.valueOf(long unscaledVal, int scale)` does exactly what is needed: the minor amount becomes the unscaled value and the fraction digit count becomes the scale. No division is involved, so nothing can round. That needs an import of `java.math.BigDecimal`, which is standard library.

I considered a single method that assumes two fraction digits, and a field or constructor parameter that carries the currency's digit count. The first bakes in an assumption the data does not carry. The second adds a property to a `@Serializable` class, which changes what goes over the wire and what the generated serializer and the bitmask constructor expect. That is far more than a convenience warrants. Taking the digit count as an argument keeps the serialized shape, the constructors, `equals`, `hashCode` and `toString` exactly as they are. It also leaves the choice of currency with the caller, who is the one who knows it.

`BigDecimal.valueOf` accepts a negative scale without complaint. A negative scale would multiply instead of divide, which makes no sense for fraction digits. So I reject `fractionDigits < 0` with an `IllegalArgumentException` that names the bad value. The check sits in a small private static helper that both methods call first. `balanceMajor` runs it before looking at the balance, so a bad argument fails the same way whether or not a balance is present. I would rather not have an error that only appears on some events. Zero is allowed and returns the whole minor value with scale 0.

Take an event with `amountMinor` = 12345 and `balanceMinor` = 500000. Today a caller gets only the longs 12345 and 500000 and has to scale them itself. With the new methods and two digits, `amountMajor(2)` gives 123.45 and `balanceMajor(2)` gives 5000.00. With zero digits they give 12345 and 500000. If the event came through the deserialization constructor without bit 11 (2048) set, `balanceMinor` is null, and `balanceMajor(2)` returns null rather than zero. A missing balance therefore stays distinguishable from an empty account, as the existing field comment intends. A reversal with `amountMinor` = -50 gives -0.50 at two digits, and `amountMajor(-1)` throws.

There is one edge a caller should know about. `BigDecimal.equals` compares scale as well as value, so 1.00 and 1.0 are not equal, and `compareTo` is the right tool for comparing amounts. I say this in the method comment instead of stripping trailing zeros, because keeping the requested scale is what a display wants, for example showing 5000.00 and not 5E+3. The full long range fits as an unscaled value, so there is no overflow to guard against.

The other changes are to documentation that would otherwise be incomplete. The header comment lists what the class holds and how it is built and compared, so it gains a sentence about the conversion. The `amountMinor` field comment talks about equality only, and I extend it to point at the major-unit view. No existing comment becomes false: the new methods add no state and leave `equals`, `hashCode` and `toString` untouched. The methods go between the full-argument constructor and `equals`, so the field-order-sensitive members stay together.

A test should pin down several cases. `amountMajor(2)` for 12345 equals `new BigDecimal("123.45")`, including its scale. Zero digits keeps the whole value. A negative amount keeps its sign. `balanceMajor` returns null for a request built with a null balance. Both methods throw `IllegalArgumentException` for -1, and `balanceMajor` does so even when the balance is null. Finally, two requests that differ only in how the caller formats them remain equal, which confirms the data class contract is unchanged.

@@ -4,12 +4,14 @@
  * subscription id and balance. The serializer builds it through the bitmask constructor, where the
  * first ten fields are required and the last two are optional. Code builds it through the
  * full-argument constructor. equals, hashCode and toString cover all twelve fields in declaration
- * order.
+ * order. amountMajor and balanceMajor give the two minor-unit amounts as exact decimals in major
+ * units for a caller-supplied number of currency fraction digits.
  */
 package app.network.dto;
 
 import app.account.CommonUtilsKt;
 import app.network.dto.IngestEventRequest$Companion;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,7 +25,8 @@
     public final String providerTransactionId;
     public final String payerPhone;
     /**
-     * This is a primitive long, so it is never null and equals compares it with ==.
+     * This is a primitive long, so it is never null and equals compares it with ==. Use
+     * amountMajor to read it in major units without doing the scaling by hand.
      */
     public final long amountMinor;
     public final String occurredAt;
@@ -96,6 +99,35 @@
         this.balanceMinor = balanceMinor;
     }
 
+    /**
+     * Returns amountMinor as an exact decimal in major units with the given number of fraction
+     * digits, for example 12345 with two digits gives 123.45. The result keeps that scale, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountMajor(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(this.amountMinor, fractionDigits);
+    }
+
+    /**
+     * Returns balanceMinor in major units in the same way as amountMajor, or null when no balance
+     * was given. The digit count is checked even when the balance is null.
+     */
+    public BigDecimal balanceMajor(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        Long balance = this.balanceMinor;
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance.longValue(), fractionDigits);
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
